The setup-write test treats a refused entry (a null write in its table) as "skip ahead". It never checks that the refused entry really sent nothing. A screen that writes a refused value, or writes twice, would still pass as long as the next expected write also shows up. Refused entries should be proven silent.

In setupWritesGoToTheirRegisters each WRITES row is walked in steps of three: tap the button, type the value or pick the choice, then press the positive button. When the expected write is null the loop simply continues. The table's own comment says null means "none, the entry is refused", but that absence is never asserted. Take the row for controller 25: typing "1000" into the High Temp Delay dialog is refused. The test then sets the high limit to "30.0" and waits for a line ending in "register 205 = 300". If the refused delay went out anyway, for example as "Delay_High_Temp = 1000.0", that line would sit in plant.output unnoticed and the test would still pass.

An immediate check right after the refused tap would be weak, because writes travel through the service and may appear later. A fixed sleep would be both slow and flaky. The next step's write is a natural fence instead. I note plant.output's size just before each positive click. At a refused step I keep that index. Once the following step's expected write has been awaited, I count the WRITE lines addressed to this controller from that index on. Anything the refused entry sent would most likely have gone out before the later setup, so the count must be exactly one: the awaited write itself.

I match the controller with the string "converter 1 controller " + controller + " ". The trailing space keeps controller 2 from matching 25. The saved index goes to skip as a plain argument, outside the lambda, but I still take a local before streaming. After the check I reset the index so a later step in the same row is not measured against it. A refused entry at the very end of a row would go unchecked, because nothing fences it. No current row ends that way, and I will say in the table comment that a refused entry must be followed by a setup. For the controller 25 row, plant.output from the refused click on should hold one WRITE for controller 25, "register 205 = 300". A stray delay write would make the count 2 and fail with a clear message instead of passing silently.

@@ -190,7 +190,10 @@
         assertEquals(View.VISIBLE, root.getChildAt(134).getVisibility());
     }
 
-    /** Row of SCREENS, then per setup: its button, the value typed (String) or the choice picked, the write (null: none, the entry is refused). */
+    /**
+     * Row of SCREENS, then per setup: its button, the value typed (String) or the choice picked, the write (null: none, the entry is refused;
+     * a setup must follow it, and its write must be the only one the controller gets from the refused entry on).
+     */
     private static final Object[][] WRITES = {
             // cooling step: "Step2" is sent as 2 (its label took 2 as the list position and threw)
             // and in pressure control (its frame's 249 is 255) the setpoint goes to the pressure code 375 (it sent 373)
@@ -217,15 +220,27 @@
             int controller = (int) row[0] + 1;
             Activity screen = open((Class<? extends Activity>) SCREENS[(int) row[0]][0], (int) row[0]);
             waitFor("a frame", () -> shows(screen.getWindow().getDecorView(), (int) SCREENS[(int) row[0]][3], (String) SCREENS[(int) row[0]][4]));
+            int refused = -1;
             for (int j = 1; j < row.length; j += 3) {
                 screen.findViewById((int) row[j]).performClick();
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
                 if (row[j + 1] instanceof String) ((TextView) dialog.findViewById(R.id.txt_new_value_normal_setup)).setText((String) row[j + 1]);
                 else shadowOf(dialog).clickOnItem((int) row[j + 1]);
+                int before = plant.output.size();
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                if (row[j + 2] == null) continue;
+                if (row[j + 2] == null) {
+                    refused = before;
+                    continue;
+                }
                 String write = "converter 1 controller " + controller + " " + row[j + 2];
                 waitFor(write, () -> plant.output.stream().anyMatch(l -> l.startsWith("WRITE") && l.endsWith(write)));
+                if (refused < 0) continue;
+                // the refused entry sent nothing: the only write since it is this setup's
+                int from = refused;
+                String to = "converter 1 controller " + controller + " ";
+                long writes = plant.output.stream().skip(from).filter(l -> l.startsWith("WRITE") && l.contains(to)).count();
+                assertEquals("writes to controller " + controller + " since the refused entry", 1, writes);
+                refused = -1;
             }
         }
         // the delay rows read the variables the 535 reply fills
